A transfer product line keeps its on-hand quantity and its transfer quantity only as raw text. Any screen that wants to know whether the line can be moved has to parse both values, compare them and check the from and to locations itself. Identical locations are accepted silently.

The record should give both quantities as exact numbers, tell how much stock would be left, recognise a line that moves nowhere, and give the specific reason when a line cannot be transferred. Existing text values, setters and XML mapping must behave as they do today, and unreadable quantities must not throw.

The record stores everything as sent. actInvQty and itemQuantity are strings, and the comment over them says outright that any arithmetic or range check must happen in the caller after parsing. The comment over the warehouse locations is just as frank: no comparison is made, so identical from and to values are accepted without complaint. Reading that way is sound, since an odd value never breaks the whole response, but it leaves the basic question about a transfer line unanswered.

That question is whether the line can be moved as it stands. All its inputs sit on this one object: the two quantities, the two location ids and the two group ids. The product info screen already pulls the item, location and group ids and the unit out of the record one by one. Every further screen that wants the answer would have to repeat the same parsing and the same rules, and each copy could differ in small ways.

Raw text is also easy to get wrong. With an actInvQty of "12.5" and an itemQuantity of "9", a plain string comparison puts "9" above "12.5" because it looks at the first character. Parsing to a double avoids that trap but brings rounding into a stock figure. I want one place that reads the text exactly, so I use BigDecimal from the standard library.

The obvious alternative is to change the mapped fields themselves to a numeric type. I reject that because the string getters and setters are public and must keep their types, and because a malformed value would then probably fail while the XML is being read instead of passing through. Keeping the strings as the only stored state and deriving numbers on request leaves the mapping untouched.

Deriving on request has a second benefit. The setters can replace a quantity at any time, for instance after a user types a new one, and a stored number would then have to be kept in step. With getItemQuantityValue() and getActInvQtyValue() parsing the current text at each call, there is nothing to go stale. The cost is a small parse per call, which does not matter for a single product line.

Both go through one private helper, parseQuantity. It trims the text and returns null for an absent element, for blank text and for anything BigDecimal refuses. I choose null over zero on purpose: zero is a real stock figure, and reporting it for a missing element would be a false statement about the inventory. Null over an exception fits a record that already treats null as absent.

Grouping separators need a decision. "1,250" may mean one thousand two hundred and fifty or one and a quarter, depending on where it was written, and nothing on the record says which. BigDecimal rejects the comma, so the value counts as unreadable. Guessing could approve a transfer a thousand times off, whereas a refusal is visible. Whether the server ever sends such separators still has to be checked; if it does, the helper is the one spot to extend.

For the verdict I prefer a small enum to a boolean. A screen that blocks a transfer has to tell the user why, and a bare false would send it back to examining the strings. checkTransfer() therefore returns the first problem in a fixed order: the transfer quantity is unreadable, it is zero or negative, the inventory is unreadable, the quantity exceeds the inventory, or the line goes nowhere. Message texts stay out of the record, since wording belongs to the screen.

Take actInvQty "12.5" and itemQuantity "20". Today the getters hand back those two strings and nothing more. With the new methods getRemainingInvQty() gives -7.5 and checkTransfer() gives QUANTITY_EXCEEDS_INVENTORY. If the quantity becomes "9", the remainder is 3.5 and the result is OK, provided the line does not also start and end in the same place. The string getters still return "12.5" and "9".

Moving the entire stock must be allowed, so the comparison only fails when the quantity is strictly greater. It uses compareTo rather than equals, which matters when the two texts carry different scales: "12.50" against "12.5" is neither more nor less. The remainder there is zero, and a negative remainder is returned as it is, because the size of the shortfall is useful to a caller.

The location check needs more care than comparing two ids. I cannot assume that a location id is unique across groups, so equal location ids under different shipping and receiving groups may still be a real move. isTransferInPlace() therefore answers true only when both the location ids and the group ids match. Ids are trimmed and compared case-sensitively, and names are ignored because they are only labels.

A missing or blank id on either side makes that method answer false. That is the cautious direction: the record claims a line goes nowhere only when all four ids say so. It also means that OK does not promise that the ids are filled in, and the enum's comment has to say so, otherwise a caller could read more into it than was checked. The unit is not consulted either; both quantities are taken to share it, which I infer from there being a single unit beside them.

Several comments would become false if left alone. The header says quantities and ids are never parsed or checked here, the location comment denies any comparison, and the quantity comment sends all arithmetic to the caller. Each should keep what remains true, namely that reading and the setters accept anything, and point to the methods that now do the work. Nothing new is annotated, so the new methods add no XML element.

Tests should pin the boundaries: quantity equal to inventory with different scales, one step above it, zero, a negative number, blank text, "abc" and "1,250". They should show that a null inventory yields INVENTORY_UNREADABLE only once the transfer quantity itself is good, and that equal locations under different groups still give OK. One more case should change a quantity through its setter and call checkTransfer() again, to prove the answer follows the current text.

@@ -1,9 +1,11 @@
 /*
  * Maps one product line of an inventory transfer from a "record" XML element into a plain object
  * that is read by the Simple XML framework. Every mapped element is optional and is held as raw
- * text, so a missing element leaves its field null and quantities, flags and ids are never parsed
- * or checked here. The reader fills the private fields directly through their annotations. The
- * getters and setters only expose those fields, or let code build a record by hand. The record is
+ * text, so a missing element leaves its field null and nothing is parsed or checked while reading.
+ * The reader fills the private fields directly through their annotations. The getters and setters
+ * of the mapped fields only expose them, or let code build a record by hand. Separate methods read
+ * the two quantities as numbers and check the line for transfer. They work on request, from the
+ * raw text held at the time of the call. The record is
  * normally reached through ITProductInfoResponse, whose single "record" child is deserialized into
  * this type.
  */
@@ -13,6 +15,8 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.math.BigDecimal;
 
 /**
  * Several classes in this package use the same root name "record". Which class a given element
@@ -59,8 +63,9 @@
     private String _itemReceivingGroupId;
 
     /**
-     * The "from" and "to" warehouse location pairs are stored exactly as sent. No comparison
-     * between them is made, so identical from and to values are accepted without complaint.
+     * The "from" and "to" warehouse location pairs are stored exactly as sent. Reading and the
+     * setters accept identical from and to values without complaint. Only isTransferInPlace() and
+     * checkTransfer() compare them, and they look at the ids, never at the names.
      */
     @Element(name = "itemWareHouseLocFromName", required = false)
     private String _itemWareHouseLocFromName;
@@ -79,8 +84,8 @@
 
     /**
      * Both actInvQty and itemQuantity stay strings. For example, a value of "12.5" is returned as
-     * "12.5", and a non-numeric value passes through unchanged. Any arithmetic or range check must
-     * happen in the caller after parsing.
+     * "12.5", and a non-numeric value passes through unchanged. getActInvQtyValue() and
+     * getItemQuantityValue() read them as numbers, and checkTransfer() compares the two.
      */
     @Element(name = "actInvQty", required = false)
     private String _actInvQty;
@@ -299,6 +304,14 @@
     }
 
     /**
+     * Reads the _actInvQty text as an exact number. The result is null when the text is absent,
+     * blank or not a plain decimal number.
+     */
+    public BigDecimal getActInvQtyValue() {
+        return parseQuantity(_actInvQty);
+    }
+
+    /**
      * Gets the _itemQuantity value for this persistent object
      */
     public String getItemQuantity() {
@@ -314,6 +327,14 @@
     }
 
     /**
+     * Reads the _itemQuantity text as an exact number. The result is null when the text is absent,
+     * blank or not a plain decimal number.
+     */
+    public BigDecimal getItemQuantityValue() {
+        return parseQuantity(_itemQuantity);
+    }
+
+    /**
      * Gets the _quantityUnit value for this persistent object
      */
     public String getQuantityUnit() {
@@ -340,6 +361,93 @@
     public void setMoreReceivingGroup(String value) {
         this._moreReceivingGroup = value;
 
+    }
+
+    /**
+     * The result of checkTransfer(). Every value except OK names the first problem found. OK covers
+     * the quantities and the in-place check only, it does not promise that all ids are filled in.
+     */
+    public enum TransferCheck {
+        OK,
+        QUANTITY_UNREADABLE,
+        QUANTITY_NOT_POSITIVE,
+        INVENTORY_UNREADABLE,
+        QUANTITY_EXCEEDS_INVENTORY,
+        SAME_LOCATION
+    }
+
+    /**
+     * Gets what is left of the inventory quantity once the item quantity is taken out. The result
+     * is negative when more is asked for than there is, and null when either quantity cannot be
+     * read. Both quantities are taken to be in the same unit.
+     */
+    public BigDecimal getRemainingInvQty() {
+        BigDecimal inventory = getActInvQtyValue();
+        BigDecimal quantity = getItemQuantityValue();
+        if (inventory == null || quantity == null) {
+            return null;
+        }
+        return inventory.subtract(quantity);
+    }
+
+    /**
+     * Tells whether the line starts and ends in the same place, which means the same warehouse
+     * location within the same group. A missing id on either side gives false.
+     */
+    public boolean isTransferInPlace() {
+        return isSameId(_itemWareHouseLocFromId, _itemWareHouseLocToId)
+                && isSameId(_itemShippingGroupId, _itemReceivingGroupId);
+    }
+
+    /**
+     * Checks whether the line can be transferred with the values it holds now. Taking out the whole
+     * inventory quantity is allowed.
+     */
+    public TransferCheck checkTransfer() {
+        BigDecimal quantity = getItemQuantityValue();
+        if (quantity == null) {
+            return TransferCheck.QUANTITY_UNREADABLE;
+        }
+        if (quantity.signum() <= 0) {
+            return TransferCheck.QUANTITY_NOT_POSITIVE;
+        }
+        BigDecimal inventory = getActInvQtyValue();
+        if (inventory == null) {
+            return TransferCheck.INVENTORY_UNREADABLE;
+        }
+        if (quantity.compareTo(inventory) > 0) {
+            return TransferCheck.QUANTITY_EXCEEDS_INVENTORY;
+        }
+        if (isTransferInPlace()) {
+            return TransferCheck.SAME_LOCATION;
+        }
+        return TransferCheck.OK;
+    }
+
+    /**
+     * Grouping separators are not accepted, because "1,250" can mean two different amounts and the
+     * record does not say which one is intended.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Two ids are the same only when both are given and their trimmed texts are equal.
+     */
+    private static boolean isSameId(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String trimmed = first.trim();
+        return trimmed.length() > 0 && trimmed.equals(second.trim());
     }
 
     /**
